The scrollbar thumb still jumps and drifts. When items above the first visible one were never laid out, for example after jumping straight to a later position, the vertical scroll offset counts their heights as zero. The scroll range, meanwhile, comes from the base class's own estimate, so the offset and the range are measured on different scales. Unmeasured items should be estimated from the heights already seen. The range should use the same measure as the offset. Callers also need a way to supply a fallback height for the moment before anything has been measured.

Today the layout manager records each laid-out child's height in `itemHeights`, keyed by adapter position, in `onLayoutCompleted`. `computeVerticalScrollOffset` adds `-getY()` of the first visible child to the stored heights of every position before it. Any position with no entry adds `itemHeight != null ? itemHeight : 0`, which is zero. The class overrides only the offset and `onLayoutCompleted`, so `computeVerticalScrollRange` still comes from `LinearLayoutManager`. That range is probably an estimate based on the children currently on screen. It has nothing to do with the stored map.

That mismatch is why the thumb size and position misbehave. Suppose the list is opened and `scrollToPosition(3)` is called. Positions 0 to 2 are never measured. Positions 3, 4 and 5 come back as 120, 80 and 100 pixels. If the first visible child is at position 3 with Y of -20, the present offset is 20 + 0 + 0 + 0 = 20. The thumb sits almost at the top even though three rows lie above it. Once the user scrolls up and those rows get measured, the offset suddenly grows by their real heights and the thumb jumps.

The fix is an estimate for positions that have no stored height, used in both the offset and a new range override. The estimate is the average of all heights stored so far. That is the best information the class has, and it adapts as more items are measured. In the example the average of 120, 80 and 100 is 100, so the offset becomes 20 + 100 + 100 + 100 = 320. With ten items in total, the range becomes 300 measured plus seven estimated items of 100, which is 1000.

I considered keeping the base class range and only improving the offset. That leaves the two numbers on different scales, which is the real cause of the drift. The base class cannot use our map, so the range has to be overridden as well. Offset and range then sum the same per-position heights. I also considered estimating from the visible children only, as the base class does. The map already holds every measured height, though, and averaging all of it is steadier when rows differ in size.

Before anything has been measured the map is empty and there is no average. For that case I add a default item height, set through a public `setDefaultItemHeight`. It starts at 0, so without the setter an empty map behaves exactly as before. Negative input is clamped to 0, because a negative height would make the offset or range shrink. Once at least one height is stored, the average takes over and the default no longer matters. The helper computes the total as a long before dividing, to stay safe with long lists of tall rows.

The range override mirrors the base class's early exit. It returns 0 when there are no children or `state.getItemCount()` is 0. Otherwise it loops over every adapter position from 0 to the item count minus one. It calls the same null check on the state as the offset method, to match the existing style. The estimate is computed once per call, outside the loop, rather than per position. Stale entries for positions beyond the current item count can remain in the map because the map only grows. They are never summed into the range, though they do still feed the average. That is acceptable for an estimate.

The offset method keeps its structure. If the first visible position has no view, for instance when `findFirstVisibleItemPosition` returns no position, the offset is still 0. The comment above the offset calculation says unmeasured positions count as 0, and that becomes false. I rewrite it to describe the estimate and keep the worked example of three measured 100-pixel items. That example still gives 330, because measured heights are used as they are. The class Javadoc gains a line saying unmeasured items are estimated.

The only caller builds the manager with the no-argument constructor and attaches it to a list. Nothing about construction or orientation changes, so that keeps compiling and working. The new setter is optional.

A test should cover four cases. The first is a list where all earlier items are measured; the offset must equal the plain sum as before. The second is a jump to a later position; the offset must count the skipped rows at the measured average, and not at zero. The third checks that the range equals the stored heights plus unmeasured positions times the average. The fourth checks that with an empty map and a default set through the setter, unmeasured rows use that default.

@@ -10,6 +10,7 @@
 
 /**
  * RecyclerView 스크롤바 사이즈 조절을 위해 만들어둔 클래스입니다.<br/>
+ * Items not laid out yet are estimated from the measured heights, for both offset and range.<br/>
  * */
 public final class MyLinearLayoutManager extends LinearLayoutManager {
 
@@ -19,11 +20,24 @@
     private Map<Integer, Integer> itemHeights;
 
     /**
+     * Height in pixels assumed for unmeasured items while no item has been measured yet.<br/>
+     * */
+    private int defaultItemHeight = 0;
+
+    /**
      * No context: vertical and not reversed; the height map starts empty and only grows.
      */
     protected MyLinearLayoutManager() {
         super(null, RecyclerView.VERTICAL, false);
         itemHeights = new HashMap<>();
+    }
+
+    /**
+     * Sets the height in pixels assumed for items that have not been laid out yet. It is used
+     * only while no item has been measured; negative values are treated as 0.
+     */
+    public void setDefaultItemHeight(int defaultItemHeight) {
+        this.defaultItemHeight = Math.max(0, defaultItemHeight);
     }
 
     @Override
@@ -57,16 +71,18 @@
         int offset = 0;
         View firstVisibleItem = findViewByPosition(firstVisibleItemPosition);
         if (firstVisibleItem != null) {
-            // Offset is how far the first visible child sits above the top plus all earlier stored
-            // heights; unmeasured positions count as 0. Example: Y of -30 after three 100-pixel
-            // items gives 30 + 300 = 330.
+            // Offset is how far the first visible child sits above the top plus all earlier
+            // heights; stored heights are used where known, unmeasured positions count as the
+            // estimated height. Example: Y of -30 after three measured 100-pixel items gives
+            // 30 + 300 = 330.
             offset = -(int) firstVisibleItem.getY();
 
             // Add the height of all items before the first visible item
             if (firstVisibleItemPosition > 0) {
+                int estimatedHeight = getEstimatedItemHeight();
                 for (int i = 0; i < firstVisibleItemPosition; i++) {
                     Integer itemHeight = itemHeights.get(i);
-                    offset += itemHeight != null ? itemHeight : 0;
+                    offset += itemHeight != null ? itemHeight : estimatedHeight;
                 }
             }
         }
@@ -74,4 +90,38 @@
         return offset;
     }
 
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(state, "state");
+        int itemCount = state.getItemCount();
+        if (getChildCount() == 0 || itemCount == 0) {
+            return 0;
+        }
+
+        // Same measure as computeVerticalScrollOffset: stored heights where known, the
+        // estimated height elsewhere, so offset and range stay on one scale.
+        int estimatedHeight = getEstimatedItemHeight();
+        int range = 0;
+        for (int i = 0; i < itemCount; i++) {
+            Integer itemHeight = itemHeights.get(i);
+            range += itemHeight != null ? itemHeight : estimatedHeight;
+        }
+        return range;
+    }
+
+    /**
+     * Height used for positions not measured yet: the average of all stored heights, or
+     * defaultItemHeight while nothing has been measured.
+     */
+    private int getEstimatedItemHeight() {
+        if (itemHeights.isEmpty()) {
+            return defaultItemHeight;
+        }
+        long total = 0;
+        for (Integer height : itemHeights.values()) {
+            total += height;
+        }
+        return (int) (total / itemHeights.size());
+    }
+
 }
